The gesture tests only follow a touch to its end when it is a real drag finished by a normal lift. Nothing checks that a finger lifted inside the touch slop produces no fling, or that a drag the system cancels produces none and leaves the next touch unaffected. Cover both endings, since a spurious fling would make content shoot away under the user.

The slop test puts a finger down, moves it by half of touchSlop, checks that isDragging is false and drags is empty, and stops there. The gesture never ends, so the test says nothing about the lift, which is the moment a fling would be decided. The header comment sums up the coverage as a move inside the slop, a drag past it with its fling, and a pinch. A gesture taken away by the system, as when a parent view intercepts it, is absent from that list.

Both gaps concern an ending that must not fling. With a touchSlop of 8, the present slop test moves from 100 to 104 in 10 ms, which is about 400 pixels per second. A detector that looked at velocity alone on lift, without asking whether a drag had begun, could well report a fling there, and the present test would still pass because it never sends ACTION_UP. With the lift at 104 added and flings required to be empty, that detector fails.

For the cancelled drag I want the movement to be plainly fast enough to fling, so that the ending is the only reason it does not. With the same slop of 8, far is 32: the finger goes down at 0, moves to 32 and then 64 at 10 ms intervals, and the cancel comes at 96. Two drags must be recorded before the cancel, still two after it, and no fling. Asserting the count beforehand matters, because otherwise an empty flings list could simply mean that no drag ever started. The cancel carries a new position on purpose, so a detector that treated it as one more move would be caught by the drag count.

A cancel can also go wrong later, by leaving drag state behind. So the same test goes on with a second touch at 500, moved by half the slop and lifted. If the old drag survived, that small move would count as dragging and add a third entry to drags, or the lift would fling. I keep this in one test because the leftover state only exists after the cancel; a separate test would have to repeat the whole first gesture. I don't assert isDragging right after the cancel: whether the flag drops at once or at the next down is probably the detector's own business, and what a listener receives is what counts.

The existing touch helper takes any action, so ACTION_CANCEL needs no new plumbing, and the lists already record everything I assert on. The slop test keeps its checks and gains the lift at the end. The header comment has to mention the two endings too, or it would understate the coverage. I expect the detector to satisfy these cases already, but that still has to be checked by running them; a failure would point at the detector, not at a reason to soften the assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives MultiPointerGestureDetector, and a detector from GestureDetectorFactory, with synthetic
  * MotionEvents while one listener records every drag, fling and scale. The tests cover a move
- * inside the touch slop, a drag past it with its fling, and a hand-built two-finger pinch.
+ * inside the touch slop and its lift, a drag past it with its fling, a drag that is cancelled, and
+ * a hand-built two-finger pinch.
  */
 package ui.touch;
 
@@ -73,6 +74,10 @@
         touch(MotionEvent.ACTION_MOVE, 10, 100 + detector.touchSlop / 2, 100);
         assertFalse(detector.isDragging());
         assertTrue(drags.isEmpty());
+
+        // Without a drag the lift must not fling, however quick the small move was.
+        touch(MotionEvent.ACTION_UP, 20, 100 + detector.touchSlop / 2, 100);
+        assertTrue(flings.isEmpty());
     }
 
     @Test
@@ -95,6 +100,28 @@
         // The fling starts at the lift position, 3*far, not where the gesture began.
         assertEquals(far * 3, flings.get(0)[0], 0.001f);
         assertTrue("a swipe to the right arrives as a negative velocity", flings.get(0)[2] < 0);
+    }
+
+    @Test
+    public void aCancelledDragDoesNotFlingAndTheNextTouchStartsAfresh() {
+        float far = detector.touchSlop * 4;
+        touch(MotionEvent.ACTION_DOWN, 0, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 10, far, 0);
+        touch(MotionEvent.ACTION_MOVE, 20, far * 2, 0);
+        assertEquals(2, drags.size());
+
+        // The cancel carries a new position, which must count neither as a drag nor as a lift.
+        touch(MotionEvent.ACTION_CANCEL, 30, far * 3, 0);
+        assertEquals(2, drags.size());
+        assertTrue("a cancelled drag must not fling", flings.isEmpty());
+
+        // Had the cancelled drag left its state behind, this small move would already be a drag.
+        touch(MotionEvent.ACTION_DOWN, 40, 500, 500);
+        touch(MotionEvent.ACTION_MOVE, 50, 500 + detector.touchSlop / 2, 500);
+        assertFalse(detector.isDragging());
+        touch(MotionEvent.ACTION_UP, 60, 500 + detector.touchSlop / 2, 500);
+        assertEquals(2, drags.size());
+        assertTrue(flings.isEmpty());
     }
 
     private static MotionEvent twoFingers(int action, long time, float x0, float x1) {
